The group headers in the app cleanup list only show a time label such as 最近一周. Users can't tell how many apps each group holds without scrolling through it. Each header should show its current app count, and the count should stay correct as apps are uninstalled.

Today `sortFile` appends three fixed strings to `groupList`: 最近一周, 一周以前 and 一个月以前. It does this before it has sorted any app into `oneWeek`, `oneMonth` or `other`, so the titles cannot carry any information about the groups. `handleUninstall` removes the matching app from its group and calls `expandablieAdapter.notifyDataSetChanged()`, but it never touches `groupList`. The titles therefore stay the same however the groups shrink. The adapter is built with this same `groupList` instance and probably reads its header text from it.

I want a single place that builds the titles from the current group sizes. Both the initial sort and every uninstall can then use it. I'll make one private helper that clears `groupList` and appends each base label followed by the size of `bxFilesList.get(i).getAppInfos()` in parentheses.

Clearing and refilling keeps the same list object that the adapter holds, so nothing needs re-wiring. Rebuilding from base labels is better than patching the existing strings with `groupList.set`, because that would have to parse the old count back out. Rebuilding also matches how the file already handles sizes: `select_sum` is recomputed from scratch instead of being adjusted.

`sortFile` stops adding the bare labels. It calls the helper after the three `AppGroup`s are added to `bxFilesList`, so the index order, and the comment describing it, stay the same. `initData` still clears `groupList` first and still expands `groupList.size()` groups, which is three. `handleUninstall` calls the helper just before `notifyDataSetChanged()` so the refreshed titles are drawn in the same pass. The helper indexes groups 0 to 2, the same assumption `handleUninstall` already makes for its all-empty check.

For example, with four recently used apps, two apps that have no usage record and no old apps, the headers now read "最近一周 (4)", "一周以前 (2)" and "一个月以前 (0)" instead of the bare labels. If one recent app is then uninstalled, the first header becomes "最近一周 (3)" and the others stay as they are. When the last app goes, `CleanOverFragment` replaces the fragment as before. A test should check the counts after the initial sort and after a removal broadcast, including a removal of an unchecked app, which still shrinks its group.

@@ -169,9 +169,6 @@
         // across the four years.
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
 
-        groupList.add("最近一周");
-        groupList.add("一周以前");
-        groupList.add("一个月以前");
         List<AppInfo> oneWeek = new ArrayList<>();
         List<AppInfo> oneMonth = new ArrayList<>();
         List<AppInfo> other = new ArrayList<>();
@@ -208,6 +205,19 @@
         bxFilesList.add(new AppGroup(oneWeek));
         bxFilesList.add(new AppGroup(oneMonth));
         bxFilesList.add(new AppGroup(other));
+        refreshGroupTitles();
+    }
+
+    /**
+     * Rebuilds the three group titles so each one shows how many apps its group currently holds,
+     * in the same order as bxFilesList.
+     */
+    private void refreshGroupTitles() {
+        String[] titles = {"最近一周", "一周以前", "一个月以前"};
+        groupList.clear();
+        for (int i = 0; i < titles.length; i++) {
+            groupList.add(titles[i] + " (" + bxFilesList.get(i).getAppInfos().size() + ")");
+        }
     }
 
     private void setOnClick() {
@@ -263,6 +273,7 @@
             }
         }
         this.buttonView.setText("清理 " + Tools.getUnit(select_sum));
+        refreshGroupTitles();
         expandablieAdapter.notifyDataSetChanged();
         // 最后一个应用卸载完了，直接回到清理完成页
         if (bxFilesList.get(0).getAppInfos().size() == 0
